Tapping a row above or below the middle of the wheel does nothing useful today. Lifting the finger only re-checks the resting position and reports the row already selected, so the only way to reach a visible neighbour is to drag to it. A tap on a visible item should bring it to the middle and tell the listener, as a snap after a drag does. A second tap during that movement must not send the wheel back. Taps on the selected row or on blank padding, and drags and flings, should keep behaving as now.

Every finger-up in `onTouchEvent` is treated alike: it calls `startScrollerTask()` and passes the event to the superclass. Nothing records where the finger came down or whether it moved, so a tap on a neighbouring row looks the same as the end of a drag. The wheel waits for the scroll to be still, finds it already still, and reports the row it was on.

Take `itemHeight` 60, offset 1 and a scroll position of 120, so the middle row is index 3 and index 4 sits directly below it, between y 120 and y 180 of the view. A tap at y 150 today reaches the snapping code with `initialY` 120. The remainder is 0 and `divided` is 2, so `selectedIndex` becomes 3 and the listener is told 3. The user pointed at 4 and got 3 again.

Under the new lines the same tap gives (120 + 150) / 60, which is 4. That is not the middle row, and it is a real item if the list goes that far, so the wheel scrolls to (4 - 1) * 60 = 180 and the listener gets 4. A tap at y 30 gives 150 / 60 = 2 in the same way, and the wheel goes up to 60.

The obvious alternative is a click listener on each row view. I don't want that, because a clickable child would take the finger-down itself, and the wheel's own touch handler would then see drags only after the parent takes them over. Handling the tap in `onTouchEvent`, which already owns the finger-up, leaves the rows as plain text and keeps the choice between a tap and a drag in one place.

A tap needs a definition. I remember the down position and treat the gesture as a tap until the finger has moved further than the platform's scaled touch slop in either direction, or until a second finger lands. The slop is the natural threshold because the scroll view also uses it to decide when a drag begins, so a gesture that starts scrolling a resting wheel should already have lost its tap status.

The scroll, the index and the listener call have to happen together, and the snapping code already does that twice, in two posted runnables that differ by one row. A tap would be a third copy. I would rather have one method, `settleOn`, that takes the padded index, and let both snap branches and the tap use it. For a stop at 160 the present branch scrolls to 160 - 40 + 60 = 180 and selects 4. The shared method gets index 4 and scrolls to (4 - 1) * 60, also 180. For a stop at 150 both give 120 and index 3. The exact-stop branch, with remainder 0, has no scroll to do and stays direct.

Posting the scroll still matters for the tap. The touch handler runs before `super.onTouchEvent(ev)` sees the finger-up, so a scroll started there directly could be disturbed by whatever the superclass does with that event. Posted, it begins after the event has been handled, which is also how `setSeletion` starts its own scroll.

Not every visible row is an item. The list is padded with `offset` blanks at each end, so at scroll 0 a tap at y 20 gives index 0, which is padding. With five real items the padded size is 7, and at scroll 240 a tap at y 150 gives 390 / 60 = 6, the blank after the last item. The bounds check accepts only indexes from `offset` up to but not including `items.size() - offset`, so both are refused and go to `startScrollerTask()` as today. A tap on the middle row takes that route too, so a listener that relies on being told the current row again after such a tap still is.

The harder case is a press while the wheel is moving. A press that stops a fling is meant to stop it, not to pick whatever row is under the finger. The wheel rests on whole multiples of `itemHeight`, so I use a row tap only when the scroll position divides evenly. A fling caught at 95 has remainder 35, is not read as a row tap, and snaps as before. A fling halted exactly on a multiple would be read as a tap on a resting wheel. That is one pixel position per row, and I accept it rather than carry more state.

That rule alone would make a double tap go wrong. The first tap starts the glide from 120 to 180, the second press halts it at perhaps 135, and snapping to the nearest row would return the wheel to 120 and tell the listener 3 after it had just been told 4. So I keep the tapped index in `tappedIndex`, and a still press that finds the wheel between rows sends it on to that row. The listener hears 4 twice, which is harmless next to hearing the wrong row.

The remembered row must not outlive its purpose. If the finger drags, or a second finger joins, the user has taken over, and a later press during a fling must not jump back to an old tap, so `giveUpTap` clears both the tap status and the index. `setSeletion` has to clear it as well, since a listener could respond to a tap by selecting another row, and a press during that scroll should not resume the earlier one. With -1 stored, the lower bound check fails for any offset from 0 up, and the snapping path takes over.

An accepted tap also drops any pending run of `scrollerTask`. If one were still queued from an earlier gesture, it would sample during the new scroll and notify a second time when it ended. A wheel without measured rows has `itemHeight` 0, and `selectTappedRow` returns before dividing by it.

For callers nothing changes in the interface. The screens that use the wheel mostly set offset 1, fill it and attach a listener, and they keep working as written. What they notice is that the listener can now report a different row after a tap, with the same padded index and text it gets after a drag. The comment at the top of the file says that lifting the finger starts the poller, which stops being the whole truth, so it has to mention taps.

A test should pin down the arithmetic and the routes: with rows of 60 and offset 1, a tap at y 150 from scroll 120 ends at 180 with index 4, and one at y 90 reports 3 again without moving. Blank rows at both ends never become the selection, movement beyond the slop is never a tap, and stops at 150 and 160 still settle at 120 and 180. A second tap in the middle of a glide should end on the row first tapped. The feel of a press during a fling is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Wheel picker built as a ScrollView around one vertical LinearLayout of TextView rows. setItems
  * pads the list with blank rows and rebuilds the rows; the first row measured fixes itemHeight,
  * and the view is sized to displayItemCount rows. Every scroll change recolours the row nearest
- * the middle. Lifting the finger starts a poller that samples the scroll position every newCheck
+ * the middle. Tapping an item above or below the middle scrolls it there and calls the listener.
+ * Any other lifting of the finger starts a poller that samples the scroll position every newCheck
  * ms until it stops, then snaps to a row and calls the listener. setOffset must come before
  * setItems, because both the padding and the row count read offset.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,17 @@
     private Paint paint;
     private int viewWidth;
     private OnWheelViewListener onWheelViewListener;
+    private float downX;
+    private float downY;
+    /**
+     * True from finger-down until the finger moves too far or a second finger lands.
+     */
+    private boolean tapPossible;
+    /**
+     * Row the last tap sent the wheel to, or -1. A press that halts the wheel on its way there
+     * sends it on to this row.
+     */
+    private int tappedIndex = -1;
 
     public MyWheelView(Context context) {
         super(context);
@@ -101,31 +114,15 @@
                     // Example with itemHeight 60 and offset 1: initialY 150 gives remainder 30 and
                     // divided 2. Since 30 is not above 30, it snaps to 120 and selects index 3. At
                     // 160, remainder 40 snaps to 180 and selects index 4.
-                    final int remainder = initialY % itemHeight;
-                    final int divided = initialY / itemHeight;
+                    int remainder = initialY % itemHeight;
+                    int divided = initialY / itemHeight;
                     if (remainder == 0) {
                         selectedIndex = divided + offset;
                         onSeletedCallBack();
                     } else if (remainder > itemHeight / 2) {
-                        // The snap scroll fires onScrollChanged and recolours the rows, but it
-                        // does not restart the poller, because only ACTION_UP starts it.
-                        MyWheelView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyWheelView.this.smoothScrollTo(0, initialY - remainder + itemHeight);
-                                selectedIndex = divided + offset + 1;
-                                onSeletedCallBack();
-                            }
-                        });
+                        settleOn(divided + offset + 1);
                     } else {
-                        MyWheelView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyWheelView.this.smoothScrollTo(0, initialY - remainder);
-                                selectedIndex = divided + offset;
-                                onSeletedCallBack();
-                            }
-                        });
+                        settleOn(divided + offset);
                     }
                 } else {
                     initialY = getScrollY();
@@ -307,6 +304,8 @@
         // Stores the index with the offset added but does not call the listener; scrolling to p *
         // itemHeight brings item p to the middle row.
         selectedIndex = p + offset;
+        // A row tapped earlier no longer matters once the caller has chosen another.
+        tappedIndex = -1;
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -323,12 +322,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger-up starts the poller; a fling that follows keeps changing the scroll, so
-        // sampling continues until it settles.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                giveUpTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    giveUpTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger-up that selects no tapped row starts the poller; a fling that
+                // follows keeps changing the scroll, so sampling continues until it settles.
+                if (!tapPossible || !selectTappedRow()) {
+                    startScrollerTask();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void giveUpTap() {
+        tapPossible = false;
+        tappedIndex = -1;
+    }
+
+    /**
+     * Moves the tapped item to the middle. Returns false when the tap picks no other item, so the
+     * poller has to settle the wheel instead.
+     */
+    private boolean selectTappedRow() {
+        if (itemHeight == 0) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        // Between two rows the press halted a moving wheel, so only an earlier tap counts.
+        int index = tappedIndex;
+        if (scrollY % itemHeight == 0) {
+            // With itemHeight 60 and scroll 120, a tap at y 150 hits index 4.
+            index = (scrollY + (int) downY) / itemHeight;
+            if (index == scrollY / itemHeight + offset) {
+                return false;
+            }
+        }
+        // The blank rows at both ends cannot be selected.
+        if (index < offset || index >= items.size() - offset) {
+            return false;
+        }
+        this.removeCallbacks(scrollerTask);
+        tappedIndex = index;
+        settleOn(index);
+        return true;
+    }
+
+    /**
+     * Scrolls the row at index (counted with the blank rows) to the middle and calls the listener.
+     */
+    private void settleOn(final int index) {
+        final int targetY = (index - offset) * itemHeight;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // This scroll fires onScrollChanged and recolours the rows, but it does not
+                // restart the poller, because only ACTION_UP starts it.
+                MyWheelView.this.smoothScrollTo(0, targetY);
+                selectedIndex = index;
+                onSeletedCallBack();
+            }
+        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
